The two-button confirm dialogs, both the plain one and the one with coloured labels, lose the user's answer when the back key closes them. The dialog goes away and neither onConfirm nor onCancel runs, so a caller waiting for a decision never gets one.

The same dialog can also report more than one answer. This happens with a quick double tap, or when it stays open because the activity is finishing. Back should count as a cancel, exactly like the cancel row. Each confirm dialog should call at most one hook, once.

The type-set and update dialogs keep their current behaviour.

The confirm dialog and the coloured confirm dialog each wire two rows. The ok row calls onConfirm. The cancel row calls onCancel. After the hook, both listeners close the dialog by calling dialog.cancel() and then dialog.dismiss(). They do this inside two checks, one for Activity and one for AppCompatActivity, and each check also tests isFinishing. Nothing sets a cancel listener on these dialogs. The platform's default back-key handling for a Dialog is to call cancel(). So pressing back closes a confirm dialog silently, and the subclass hears nothing. That is a real gap for these two methods, because they are the ones built to ask a question. Callers use createConfirmDialog to ask whether to go on, with "确定" and a cancel label, and they rely on onCancel running when the user declines. A user who declines with the back key is declining just the same.

The second weakness comes from the same listeners. Nothing records that an answer has been given. When the activity is finishing, both isFinishing checks fail and the dialog is not closed, so the rows stay live. A second tap runs the hook again. Then tapping the other row runs the opposite hook as well. Two taps that arrive before the first click has closed the dialog can also both be delivered. In that case the hook runs twice.

I want a cancel listener on each confirm dialog that calls onCancel. That covers the back key and any caller that calls cancel() on the returned dialog. Once that listener exists, the existing close sequence becomes a problem. The ok row's dialog.cancel() would fire the listener, so every confirm would be followed by onCancel. The cancel row's dialog.cancel() would fire onCancel a second time right after the row already called it. So the rows must stop using cancel() and close with dismiss() only. dismiss() runs dismiss listeners but not the cancel listener, which is exactly the split I need.

I put the close into one private helper, closeDialog, instead of editing the duplicated close block in each of the four listeners. It calls dialog.dismiss() under a single check: the context is an Activity and that activity is not finishing. The two current checks collapse into this one without any change in behaviour. AppCompatActivity extends Activity, so any context that passed the second check also passed the first. The second dismiss was always a no-op. A non-activity context still closes nothing, and a finishing activity still closes nothing, as today. I only apply the helper to the two confirm dialogs. The type-set and update dialogs have no cancel listener, so their cancel-plus-dismiss sequence does no harm. Their back-key behaviour is out of scope.

For the at-most-once rule, each confirm dialog gets its own one-element boolean array, answered. The anonymous listeners can set it because the array reference is final. The ok row, the cancel row and the cancel listener each return early if answered[0] is already true. Otherwise they set it before calling their hook. Setting it first matters: if the hook throws, the dialog stays open as it does now, but its rows no longer fire. That is better than letting a retry run a half-finished action twice. A field on the class would be wrong. One instance can build any number of dialogs, and they would block each other.

There is a Java detail in the cancel listener. Its own method is onCancel(DialogInterface). Inside that anonymous class, a bare onCancel() resolves against the anonymous class's onCancel first. That overload takes an argument, so the call would not compile. The listener has to call ConfirmDialog.this.onCancel(). Inside the View.OnClickListener the plain onCancel() is fine, because that interface has no method of that name.

The listener is set right after the labels are filled in. The dialog may already be showing at that point, since show() runs before the texts are set. But that all happens within one call on the UI thread. No back press can arrive in between. When the context is not an activity and the caller shows the dialog later, the listener is already in place.

Here is a concrete run. Take PersonInfoTxActivity's createConfirmDialog with "确定" and a cancel label, and the user presses back. Today the dialog disappears and no hook runs. Afterwards onCancel runs once and the dialog is gone.

A second run: the user taps the "确定" row once in a normal activity. Today onConfirm runs, cancel() finds no listener, and the dialog closes. Afterwards onConfirm runs, dismiss() closes the dialog, and onCancel does not run. The visible result matches.

A third run: the activity is already finishing and the user taps the cancel row twice, then presses back. Today onCancel runs twice and back closes the dialog silently. Afterwards onCancel runs exactly once and the later events are ignored.

One thing a caller can notice is deliberate. Calling cancel() on the dialog returned by the two confirm methods now reaches onCancel, while dismiss() still does not. I will put this in the onCancel javadoc. That javadoc also needs fixing, because it says the hook comes only from the cancel row. The comment at the top of createConfirmDialog describes the cancel row as the only source of onCancel, so it gets the same correction. The coloured variant's comment only says "same as createConfirmDialog plus label colors", which stays true. DialogInterface needs an import.

Callers of createTypeSetDialog and createUpdateDialog, such as the two server-manager adapters and the 禁言 hint, see no difference. Their code paths are untouched, and their back key still closes silently.

A test should pin down six things on the confirm dialog from a live activity. A back press calls onCancel exactly once. An ok tap calls onConfirm once and never onCancel. A cancel-row tap calls onCancel once, not twice. After any first answer, further taps and back presses call nothing. With a finishing activity the dialog stays shown and still answers only once. The coloured variant needs the same cases, plus a check that the label colours are still applied.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,8 +118,8 @@
      */
     public Dialog createConfirmDialog(final Context context, String title,
                                       String msg, String ok_string, String cancel_string) {
-        // Same layout and flow as the type-set dialog, but the button labels are set by the caller
-        // and the cancel row also calls onCancel.
+        // Same layout and flow as the type-set dialog, but the button labels are set by the caller,
+        // the cancel row and the back key call onCancel, and only the first answer calls a hook.
         LayoutInflater factory = LayoutInflater.from(context);
 
         final View view = factory.inflate(R.layout.type_set_dialog, null);
@@ -146,6 +147,21 @@
         tv_comfirm.setText(ok_string);
         tv_cancel.setText(cancel_string);
 
+        // The back key still cancels the dialog; it counts as a cancel answer, like the cancel row.
+        // answered is set by whichever path runs first, so repeated taps, the other row or a later
+        // back press cannot call a second hook for this dialog.
+        final boolean[] answered = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                ConfirmDialog.this.onCancel();
+            }
+        });
+
         RelativeLayout cancel = (RelativeLayout) view
                 .findViewById(R.id.newtype_cancle);
 
@@ -153,35 +169,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 onConfirm();
-                if (dialog != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                    if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                }
+                closeDialog(context, dialog);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // onCancel runs before closing, mirroring the confirm path.
                 onCancel();
-                if (dialog != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                    if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                }
+                closeDialog(context, dialog);
             }
         });
 
@@ -222,6 +228,19 @@
         tv_cancel.setText(cancel_string);
         tv_cancel.setTextColor(cancelColor);
 
+        // Back key and single-answer handling as in createConfirmDialog.
+        final boolean[] answered = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                ConfirmDialog.this.onCancel();
+            }
+        });
+
         RelativeLayout cancel = (RelativeLayout) view
                 .findViewById(R.id.newtype_cancle);
 
@@ -229,34 +248,24 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 onConfirm();
-                if (dialog != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                    if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                }
+                closeDialog(context, dialog);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 onCancel();
-                if (dialog != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                    if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                }
+                closeDialog(context, dialog);
             }
         });
 
@@ -311,6 +320,17 @@
     }
 
     /**
+     * Closes a confirm dialog with dismiss rather than cancel, so its cancel listener does not run
+     * and a tap is never reported as a second answer. Nothing is closed while the activity is
+     * finishing; an AppCompatActivity passes the check because it extends Activity.
+     */
+    private void closeDialog(Context context, Dialog dialog) {
+        if (dialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Affects only dialogs created after the call.
      */
     public void setGravity(int gravity) {
@@ -323,7 +343,8 @@
     protected abstract void onConfirm();
 
     /**
-     * Called from the cancel row of the confirm dialogs, not from the type-set or update dialogs.
+     * Called from the cancel row, the back key or a cancel() call on the confirm dialogs, at most
+     * once per dialog and never after onConfirm; not called from the type-set or update dialogs.
      */
     protected abstract void onCancel();
 }
